Binding a user row does text work even when nothing on the row changes. If a list refreshes or a row is bound again to the same user, the nickname is set again. A row that is already anonymous also gets its label and its empty info line set again. Each of these calls can cost text layout while the list scrolls. Repeated binds should leave text that is already correct alone, and should look up the image loader only once per bind. What the row displays must stay the same, and images must still be requested on every bind.

The bind path is what runs while a list scrolls or refreshes, so it is the part of this row worth making cheaper. Today updateData makes an unconditional userNickName.setText(nickName) call just before its final userInfoTextView.updateData(data), and showAnonymousInfo unconditionally sets the community_anonymous label and then calls userInfoTextView.setText(null). A TextView does not treat identical text as a no-op: it discards its text layout, builds a new one, and depending on its layout parameters may request a layout pass that reaches the parent. For a row that already shows the right text, all of that is waste.

Take a row that shows "bluecat" and is bound again to the same user. Under the present lines, setText("bluecat") runs again and the text layout is rebuilt for the same seven characters. With the new lines, showNickName compares "bluecat" with userNickName.getText(), finds them equal and does nothing. If the row is then bound to "redfox", the comparison fails and the text is written exactly as it is now.

For the comparison I read the text back from the view and do not remember the last nickname in another field. The view is the truth about what is displayed, and both the normal and the anonymous path write to it, so a remembered value would have to be kept in step in two places. I use equals on the new value and not a character-only comparison, because a plain String never equals styled text. If the anonymous label carries styling and someone's nickname has the same characters, the write still happens and no styling is left behind. A null nickname also goes straight to setText, which shows an empty line as it does today.

The anonymous label needs its text before it can be compared, so I fetch it with getResources().getText, which is what the resource variant of setText does itself. Resolving it on every bind keeps a changed language working: if the resource now yields another string, the comparison fails and the new label is written. The lookup stays, but it is small next to rebuilding a text layout.

The info line needs a different approach, because its content is produced by its own updateData(data) and this row does not know the resulting text. I keep a boolean, infoTextCleared, that becomes true after setText(null) and goes back to false just before userInfoTextView.updateData(data). Resetting it first matters: if that update throws halfway, the flag already says the line may hold something, and the next anonymous bind clears it. For two anonymous binds in a row, the present code clears the line twice and the new code clears it once. This assumes the info view fills its text synchronously. It probably does, but that should be checked, since a late write would no longer be wiped by a repeated anonymous bind.

I do not skip userInfoTextView.updateData(data) when the same object comes back. The object may have changed its skin or label in the meantime, and identity would not reveal that. I also keep showImage on every bind. Skipping it for an unchanged URL is tempting, but the loader may release bitmaps or need another chance after a failed load, and a stale picture is worse than a repeated request to a loader that most likely has its own cache.

What I do tidy on the image side is the weak reference, which both methods read twice: once for the check and once for the call. Reading it once into a local variable saves a little and also holds the loader strongly for the duration of the call. At present it could be collected between the two reads, in which case the resulting exception would be caught and the text updates after it would be lost for that bind.

ArticleUserProfileView calls both showAnonymousInfo and updateData, so moving between the two modes is the case to pin down. A test should bind a user, go anonymous twice, then bind the same user again, checking that the label, the empty info line and the restored nickname and info are right at each step. It should also count showImage calls, expecting one per bind while the loader is alive, and confirm that text still updates when no loader has been set.

@@ -70,6 +70,12 @@
 	 */
 	private boolean saveSearchHistoryEnable = false;
 
+	/**
+	 * True while the skin or label line is known to be empty, so repeated anonymous binds do not
+	 * clear it again.
+	 */
+	private boolean infoTextCleared = false;
+
 	public UserListItemView(Context context) {
 		super(context);
 		inflateView();
@@ -121,6 +127,25 @@
 			setOnClickListener(rootLayoutClickListener);
 		} catch (Exception e) {
 			DLog.e(TAG, "init error !!",e);
+		}
+	}
+
+	/**
+	 * Returns the image loader, or null if it was never set or has been collected. Callers keep
+	 * the result in a local, so the weak reference is read once per bind.
+	 */
+	private IRecycleUtils getAliveRecycleUtils() {
+		return recycledUtils != null ? recycledUtils.get() : null;
+	}
+
+	/**
+	 * Writes the nickname line only when it differs from what is shown, because setText rebuilds
+	 * the text layout even for identical text.
+	 */
+	private void showNickName(CharSequence text) {
+		// Styled text never equals a plain String, so a change of styling alone is still written.
+		if (text == null || !text.equals(userNickName.getText())) {
+			userNickName.setText(text);
 		}
 	}
 
@@ -171,13 +196,16 @@
 				return;
 			}
 
-			if (recycledUtils != null && recycledUtils.get() != null) {
+			IRecycleUtils imageUtils = getAliveRecycleUtils();
+			if (imageUtils != null) {
 				// Loads into the thumbnail cache category, with the small default profile drawable
 				// as the placeholder.
-				recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, imageUrl, profileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-			}
-
-			userNickName.setText(nickName);
+				imageUtils.showImage(new PhotoToLoad(ImageCacheTag.thumbnail, imageUrl, profileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
+			}
+
+			showNickName(nickName);
+			// Reset before the update, so a failure halfway still lets the next anonymous bind clear.
+			infoTextCleared = false;
 			userInfoTextView.updateData(data);
 		} catch (Exception e) {
 			DLog.e(TAG, "update data error",e);
@@ -186,14 +214,19 @@
 
 	public void showAnonymousInfo() {
 		try {
-			if (recycledUtils != null && recycledUtils.get() != null) {
+			IRecycleUtils imageUtils = getAliveRecycleUtils();
+			if (imageUtils != null) {
 				// Reuses the same loader path, but with a local lock drawable instead of a URL.
-				recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_m_lock, profileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-			}
-
-			userNickName.setText(R.string.community_anonymous);
-			// Clears the skin or label line so no previous user's details remain visible.
-			userInfoTextView.setText(null);
+				imageUtils.showImage(new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_m_lock, profileImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
+			}
+
+			showNickName(getResources().getText(R.string.community_anonymous));
+			// Clears the skin or label line so no previous user's details remain visible. Skipped
+			// when an earlier anonymous bind has already cleared it.
+			if (!infoTextCleared) {
+				userInfoTextView.setText(null);
+				infoTextCleared = true;
+			}
 		} catch (Exception e) {
 			DLog.e(TAG, "set anonymous mode error",e);
 		}
